When a user's names, phone numbers, email or address are filled with an empty text or only white space, User treats that as real data. The getters hand the text back, so code that asks for null to learn that an item is missing, or has been cleared, gets the wrong answer. A blank first or last name also puts stray blanks into the full name or hides the log-in name. Such values should count as not there: the getters return null and the full name ignores them. Any other text must come back exactly as given, and the password stays untouched.

The seven personal data setters, for first name, last name, home phone, business phone, mobile phone, email and address, each store their argument as it comes. A user can therefore lack an email in several ways: the field is null because nobody set it, it is an empty text, or it is a run of blanks. The getters return whatever is there, so every caller has to know all of these forms to answer one question.

The callers do not ask it that way. IbmDSLdapUserFactory compares an old user with a new one by tests such as oldUser.getEmail() != null && user.getEmail() == null, and does the same for the last name and the three phones. That condition reads as "the item was there and is now gone", so null is the agreed sign for a missing item. An empty text in the new user makes the second half false, and the case passes unnoticed.

Empty texts are easy to come by. UserAction copies form values straight into the setters, for example object.setBusinessPhone(form.getBusinessPhone()), and an input field that someone clears normally arrives as an empty text, not as null. The form class may convert some of them, which still has to be checked, but User should not depend on every source doing so.

getFullName shows the same weakness inside the class. It guards against null and against length zero, so it already knows that an empty name is no name, yet it does not recognise a name of white space. Its comment promises the log-in name when the user has neither name, and that promise fails as soon as one of them is a single blank.

Take a user with log-in name "op1", first name " " and last name "Doe". Under the present lines the first test passes because the length is 1, the blank goes into the buffer, the buffer is then not empty, so a separator follows and then "Doe". The result is "Doe" with two blanks in front. With the new lines the first name is stored as null, and getFullName returns plain "Doe".

If both names of "op1" are " ", the present method builds three blanks, finds the buffer longer than zero and returns those three blanks. Anyone showing that name shows nothing. With the new lines both fields are null and the answer is "op1". UserAction compares full names with equals, so two unrelated users with blank names also stop looking alike on the strength of their blanks.

I want the decision made once, where the value enters the object. A private static method, blankToNull, returns null for null, for an empty text and for one that trim reduces to nothing, and otherwise returns the very text it received. Each of the seven setters passes its argument through it. The fields are private, so after that a null test is enough everywhere, inside the class and out.

The obvious alternative is to strengthen only getFullName with a trim in its two conditions. That cures the stray blanks but leaves the phones, the email and the address as they are, and those are where the null comparisons matter. Converting in the getters would work too, but then the fields would still hold the odd forms and getFullName, which reads the fields directly, would need its own handling.

I also consider storing the trimmed text, and decide against it. A value such as "Doe " would then come back different from what was set, and a user read from the directory and written back could alter data nobody meant to touch. Trimming serves only to decide whether anything is there. The consequence is that padding around a real name still shows in the full name, just as it does today.

With the fields in one form, getFullName no longer needs the buffer or the length tests. Without a first name it returns the last name, or the log-in name if that is missing too; with a first name it returns that alone or joined to the last name by one blank. For ordinary values this matches the present result: "Ann" and "Doe" give "Ann Doe" both ways, "Ann" alone gives "Ann", and a user with nothing set gives the log-in name.

The visible change for callers is that a getter may return null where it used to return an empty or blank text. Null is already what these getters give when a setter was never called, so callers probably cope with it. The places to check are those that pass the value on without a test of their own, such as addValueToAttributes with user.getAddress() in ADLdapUserFactory, and the code that fills an edit form.

Two directory cases deserve a look. UserFactory sets the email from a stored attribute, so a stored value of only blanks now reads as null, and the comparison between old and new user no longer sees it as something to remove. That seems harmless, since no one can tell such a value from none. A cleared last name now does reach the removal condition, and a directory may insist on having one; whether the action refuses an empty last name beforehand should be confirmed.

The password stays outside this. ADLdapUserFactory already tests it for null and for length zero, and blanks in a password are characters like any other, not an absence. The first login text and the customer id follow their own conventions, "true" or "false" and 0 for none, so neither gains anything from the conversion. I also document null as the "has none" answer on the seven getters, because callers rely on it and nothing there says so now.

A test should pin down, for each of the seven properties, that null, "", " " and a tab all read back as null, and that a text with inner or outer blanks such as " 12 34 " reads back identical. It should also set a real value and then an empty one, to show that clearing works. For the full name it should cover both names, each name alone, one blank beside one real, and both blank, the last giving the log-in name. One more case should show that a password of a single blank is returned as set.

@@ -39,17 +39,10 @@
      *         name when the user has neither
      */
     public String getFullName() {
-        StringBuffer sb = new StringBuffer();
-        if (firstName != null && firstName.length() > 0) {
-            sb.append(firstName);
+        if (firstName == null) {
+            return lastName == null ? name : lastName;
         }
-        if (lastName != null && lastName.length() > 0) {
-            if (sb.length() > 0) {
-                sb.append(' ');
-            }
-            sb.append(lastName);
-        }
-        return sb.length() > 0 ? sb.toString() : name;
+        return lastName == null ? firstName : firstName + ' ' + lastName;
     }
 
     /**
@@ -67,60 +60,115 @@
         return roles.contains(role);
     }
 
+    /**
+     * Gives personal data a single form for "not there", so that a test for
+     * null is enough to find out whether the user has it.
+     *
+     * @param text a text as given by the caller, or null
+     * @return null when the text is null, empty or only white space, else the
+     *         text itself, unchanged
+     */
+    private static String blankToNull(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        return text;
+    }
+
+    /** @return the first name, null when the user has none */
     public String getFirstName() {
         return firstName;
     }
 
+    /**
+     * @param firstName the first name; null, an empty text or only white
+     *        space mean that the user has none, any other text is kept as it
+     *        is
+     */
     public void setFirstName(String firstName) {
-        this.firstName = firstName;
-    }
-
+        this.firstName = blankToNull(firstName);
+    }
+
+    /** @return the last name, null when the user has none */
     public String getLastName() {
         return lastName;
     }
 
+    /**
+     * @param lastName the last name; null, an empty text or only white space
+     *        mean that the user has none, any other text is kept as it is
+     */
     public void setLastName(String lastName) {
-        this.lastName = lastName;
-    }
-
+        this.lastName = blankToNull(lastName);
+    }
+
+    /** @return the home phone number, null when the user has none */
     public String getHomePhone() {
         return homePhone;
     }
 
+    /**
+     * @param homePhone the home phone number; null, an empty text or only
+     *        white space mean that the user has none, any other text is kept
+     *        as it is
+     */
     public void setHomePhone(String homePhone) {
-        this.homePhone = homePhone;
-    }
-
+        this.homePhone = blankToNull(homePhone);
+    }
+
+    /** @return the business phone number, null when the user has none */
     public String getBusinessPhone() {
         return businessPhone;
     }
 
+    /**
+     * @param businessPhone the business phone number; null, an empty text or
+     *        only white space mean that the user has none, any other text is
+     *        kept as it is
+     */
     public void setBusinessPhone(String businessPhone) {
-        this.businessPhone = businessPhone;
-    }
-
+        this.businessPhone = blankToNull(businessPhone);
+    }
+
+    /** @return the mobile phone number, null when the user has none */
     public String getMobilePhone() {
         return mobilePhone;
     }
 
+    /**
+     * @param mobilePhone the mobile phone number; null, an empty text or only
+     *        white space mean that the user has none, any other text is kept
+     *        as it is
+     */
     public void setMobilePhone(String mobilePhone) {
-        this.mobilePhone = mobilePhone;
-    }
-
+        this.mobilePhone = blankToNull(mobilePhone);
+    }
+
+    /** @return the email address, null when the user has none */
     public String getEmail() {
         return email;
     }
 
+    /**
+     * @param email the email address; null, an empty text or only white space
+     *        mean that the user has none, any other text is kept as it is
+     */
     public void setEmail(String email) {
-        this.email = email;
-    }
-
+        this.email = blankToNull(email);
+    }
+
+    /** @return the postal address, null when the user has none */
     public String getAddress() {
         return address;
     }
 
+    /**
+     * @param address the postal address; null, an empty text or only white
+     *        space mean that the user has none, any other text is kept as it
+     *        is
+     */
     public void setAddress(String address) {
-        this.address = address;
+        this.address = blankToNull(address);
     }
 
     /** @return the password set for a create or an update; never the stored one */
